Program output subscriptions that attach an output collection send a single zip file, and building that zip breaks on ordinary collections. When two members share a client filename, or a member has none, the zip cannot be built. The notice then goes out without the attachment, and a half-written zip stays in the temp directory. An empty collection yields a pointless archive, or no collection list at all. A zip rejected for size is also left on disk. Every member should reach the recipient under a usable, distinct name, and an unused zip should not outlive the call.

Zipping happens in getZippedAttachmentFile. It takes the members returned by getMultiEmailAttachments and opens a FileOutputStream and a ZipOutputStream on a temp file. For each member it adds an entry named after mdcv.getClientFileName() and copies the member's data into it. The zip building sits in one try whose catch prints the stack trace and falls through to return ris. That return is null unless the failure came after the ResultInputStream was built.

Entry names are the weak point. The ZipEntry constructor throws a NullPointerException for a null name. putNextEntry throws a ZipException for a name already written to the same stream. Collections are exactly where both happen. Several job outputs often have the same client filename, and a member may have no client filename at all. Either way the loop stops partway through, the catch swallows the exception, and the recipient gets the notice with no attachment. Nothing tells them why.

Take a collection whose two members both have the client filename summary.pdf. Today the first entry is written, and the second putNextEntry throws "duplicate entry: summary.pdf". The method returns null, and the temp file keeps a truncated archive while its stream stays open. After the change the entries are summary.pdf and summary(2).pdf, the zip completes, and it is sent if it passes the size check. A member whose client filename is null fails the same way today, through the NullPointerException. After the change its entry is named after its identifier, the same mdcvID.toString() string that already feeds the GetDataCommand for that member.

I want one small static helper that takes the client filename, a fallback, and the names used so far. It returns a name not yet used and records it. A null or blank client filename falls back to the identifier. A taken name gets a counter starting at 2 in parentheses. The counter goes before the last dot when that dot is not the first character, so the extension still opens the right application. Otherwise it goes at the end. The counter keeps rising until the name is free, so a third summary.pdf becomes summary(3).pdf. A real member that happens to be called summary(2).pdf is skipped over rather than clashed with. Names that are non-blank and not yet used come back unchanged, so collections without blank names that zip fine today produce the same archive.

The used names are tracked in a Vector, created once per zip next to the other locals. That matches the raw Vector style the file already uses everywhere and needs no new import. Collections are small, so a linear contains costs nothing worth worrying about.

I considered making the comparison case-insensitive, since report.pdf and Report.pdf would overwrite each other when extracted on some systems. The zip stream itself only rejects exact repeats, though. Matching only exact repeats fixes the failure without renaming entries that work today, so I keep that.

The empty case comes next. If getMultiEmailAttachments returns an empty Vector, the loop never runs. Closing the stream then produces, at best, an archive with no entries, which can be mailed as an attachment with nothing in it. If it returns null, objVect.size() throws before the try is entered. That exception probably reaches the notice sender as an unchecked exception that none of its catches cover, and I still have to check how far it travels. Either way nothing useful can be attached. So a null or empty member list now returns null at once, with a debug message, before any temp file is created. Callers already treat a null stream as "send without attachment".

The third gap is the temp file. When the finished zip is at or above m_max_atch_size, the branch sets ris to null, sets m_reason to 1, and lets the method return null. The file it just wrote stays in the temp directory, and the ResultInputStream built on it is never closed. Because the catch does no cleanup either, every failure in the loop also leaves the file behind, along with the still-open output streams. On a busy subscription server these accumulate.

To clean up in the catch, fos and zos have to be visible there. So I declare them before the try, together with a File for the temp zip, and the try only assigns them. The File comes from the same outputfile string the code already builds. The FileOutputStream now opens that File instead of the string, which is the same path. Later lines that close the streams or wrap the finished file are unaffected, because they refer to the same variables and the same path.

In the too-big branch I close ris before dropping it and then delete the file. The existing comment there, that the message goes without the attachment, stays true, and m_reason still becomes 1. The catch keeps printing the stack trace. After that it closes ris, zos and fos, each in its own small try. A zip stream broken by a failed entry may refuse to finish, and that must not prevent the file stream from closing or the file from being deleted. Then it sets ris to null and deletes the temp zip. Setting ris to null matters. If the failure came after the ResultInputStream was built, the method would otherwise return a stream on a file it has just deleted. It also makes the existing comment in the catch, that any failure returns null, true in every case, which it was not before. Closing an already closed FileOutputStream or ZipOutputStream is harmless, so a failure after the normal close path costs nothing extra.

Some things are deliberately left alone. The zip file name still comes from the notification properties with the Output.zip default. The size comparison and its boundary stay as they are. The single-file attachment path in the program output notice does not change. The item and folder notices do not zip at all, so nothing there changes either. I also leave the per-member input streams out of the cleanup. They are closed in the loop on success, and widening their scope would change more than this fix needs.

There are smaller edges in the helper. A name such as .profile has its dot at position 0, so it becomes .profile(2) rather than (2).profile. A name like archive.tar.gz becomes archive.tar(2).gz, which still opens as gz. A blank but non-null client filename counts as missing, since an entry named only with spaces is as unhelpful as none. The fallback identifier could, in theory, equal another member's client filename. The same dedup pass handles that.

A test should build a collection with two members named summary.pdf and one with a null client filename. It should check that the zip opens with entries summary.pdf, summary(2).pdf and the identifier string. It should check that a collection with no members returns null and creates no file in the temp directory. It should set the maximum below the zip's size and assert that the method returns null, that m_reason is 1, and that the temp file is gone. Finally it should force a member stream to fail partway through and assert that null comes back and no temp zip remains.

@@ -1055,8 +1055,20 @@
 		Vector objVect = null;
 		BufferedInputStream bis = null;
 		ResultInputStream ris = null;
+		FileOutputStream fos = null;
+		ZipOutputStream zos = null;
+		File zipFile = null;
+		// names already given to entries of this zip file
+		Vector usedNames = new Vector();
 
 		objVect = ea.getMultiEmailAttachments();
+		// A collection without members leaves nothing to zip. No attachment is built, and the
+		// caller sends the message without one.
+		if (objVect == null || objVect.size() == 0)
+		{
+			debugMessage("No files to be added to the Zipfile");
+			return null;
+		}
 		int noOfFilesToBeAddedToZipFile = objVect.size();
 		debugMessage("number of files to be added to the Zipfile: " + noOfFilesToBeAddedToZipFile);	
 		
@@ -1072,8 +1084,9 @@
 				
 			
 			// Create a stream for the new output file.
-			FileOutputStream fos = new FileOutputStream(outputfile);
-			ZipOutputStream zos = new ZipOutputStream(fos);
+			zipFile = new File(outputfile);
+			fos = new FileOutputStream(zipFile);
+			zos = new ZipOutputStream(fos);
 			
 			zos.setMethod(ZipOutputStream.DEFLATED);
 			zos.setLevel(Deflater.BEST_COMPRESSION);
@@ -1092,8 +1105,10 @@
 				ControlledContainer cc = (ControlledContainer)mdcv.getVersionable();
 				mdcvID = cc.getIdentifier();
 
-				// Use client filename for the items in the zip file.
-				filenameInZipFile = mdcv.getClientFileName();
+				// Use client filename for the items in the zip file. A member without one is
+				// named after its identifier, and a name the zip file already holds gets a
+				// counter, since the zip stream refuses both a null and a repeated entry name.
+				filenameInZipFile = uniqueZipEntryName(mdcv.getClientFileName(), mdcvID.toString(), usedNames);
 				debugMessage ("member filename: " + filenameInZipFile);
 
 				uc = new GetDataCommand(mdcvID.toString());
@@ -1136,7 +1151,10 @@
 				//the zip file is larger than the
 				//domain level maximum - m_max_atch_size
 
+				// The rejected zip is released and removed from the temp directory.
+				ris.close();
 				ris = null;
+				zipFile.delete();
 				debugMessage("Attachment is too big");
 
 				// the message is sent without the attachment
@@ -1154,11 +1172,76 @@
 			// On any failure null is returned, and the caller then sends the message without an
 			// attachment.
 			e.printStackTrace();
+
+			// Nothing half built stays behind: the streams still open are closed, the temp
+			// zip is removed and the caller gets null.
+			try
+			{
+				if (ris != null) ris.close();
+			}
+			catch (Exception ce)
+			{
+				// already failing; the file is still removed below
+			}
+			try
+			{
+				if (zos != null) zos.close();
+			}
+			catch (Exception ce)
+			{
+				// a broken entry can stop the zip stream from finishing
+			}
+			try
+			{
+				if (fos != null) fos.close();
+			}
+			catch (Exception ce)
+			{
+				// the file stream may already be closed
+			}
+			ris = null;
+			if (zipFile != null) zipFile.delete();
 		}		
 		
 		return ris;
 	}
 	
+	/**
+	 * Gives the entry name for one member of a zipped attachment. A member without a client
+	 * filename is named after its identifier. A name already given in the same zip file gets
+	 * a counter before its extension, so a second "report.pdf" becomes "report(2).pdf".
+	 *
+	 * @param	String clientName, String fallback, Vector usedNames
+	 * @return	String - entry name not yet used in the zip file
+	 */
+	private static String uniqueZipEntryName(String clientName, String fallback, Vector usedNames)
+	{
+		String name = clientName;
+		if (name == null || name.trim().length() == 0)
+		{
+			name = fallback;
+		}
+
+		String candidate = name;
+		// the extension is kept last so the member still opens with the right application
+		int dot = name.lastIndexOf('.');
+		int counter = 2;
+		while (usedNames.contains(candidate))
+		{
+			if (dot > 0)
+			{
+				candidate = name.substring(0, dot) + "(" + counter + ")" + name.substring(dot);
+			}
+			else
+			{
+				candidate = name + "(" + counter + ")";
+			}
+			counter++;
+		}
+		usedNames.addElement(candidate);
+		return candidate;
+	}
+
 	/**
 	 * Both use serialization. They need to have a constructor w/o parameters to be able
 	 * to run. They also need to implement marshaling functionality to be able to send
